Tapping "register" does more main-thread work than it needs to. Before any check runs, the validation copies the text of all eight fields and trims three of them, even when the very first check fails. After a successful registration, the login state is written to preferences with a blocking disk write on the UI thread, just before the screen closes. The tap-to-feedback path should only do the work each step needs, and closing after success should not wait on storage. Everything visible must stay the same: which message appears, the request body, the stored login values and the result of picking an area.

The register button calls checkInfo on every tap, and the user often taps while the form is still incomplete. Today checkInfo starts by copying all eight EditText values into strings. Three of them (real name, address, area) are also trimmed. Only then does the else-if chain start. The chain stops at the first failing check, so in the common case of a half-filled form most of those copies and trims are never used.

Take a form where the name is empty and everything else is filled in. Under the present lines, eight getText().toString() calls and three trim() calls run, then the name-empty toast appears and the method returns false. Under the new lines, one field is read, the same toast appears and the method returns false. The visible outcome is identical, and the work that could not affect it is skipped.

The fix I want is to read each field just before the check that first uses it. The else-if chain makes this awkward, because a Java chain has no room for a declaration between branches. So I am turning the chain into a series of ifs, each of which shows its toast and returns false.

I keep the order exactly as it stands:
- name empty
- email empty, then email format
- phone empty, then phone format
- password against confirmation
- name length
- password length
- area or region
- real name

Password and confirmation are read together just before they are compared. Name length is checked later against the name that was already read. The area is read and trimmed just before its check. I keep the condition as StringUtils.isEmpty(area) || region_id == -1 with the same toast, so the message for that case does not change.

I considered testing region_id first and reading the area only once a region is chosen. That needs either two separate blocks with the same toast, or a placeholder string for the unread case. Neither gains enough to justify it, so the combined condition stays.

The real-name check becomes the one place where the old if/else shape survives. It is now a plain if whose else holds the existing request-building block, still ending in return true, and the trailing return false after it stays. That means the block that sets this.name and this.password, creates a fresh RequestParams and adds the body parameters keeps its indentation and its text.

The address is never validated, so there is no reason to read it before all checks pass. I move its read (still trimmed) into that success branch, right next to the parameter it feeds. That also keeps the existing comment about it being sent unvalidated accurate. I extend the comment to say it is only read once every check has passed.

Removing the top-level address variable is safe, because nothing else in the method uses it. The header comment that says which fields are trimmed stays true. I add a sentence saying fields are read only when their check is reached, so the comment matches the new shape.

The second cost is in RegisterCallBack.onSuccess. On status "0" it fills a SharedPreferences.Editor with isLogin, userName and user_id, then calls commit(). commit() writes the file synchronously on the thread that handles the callback, which is the main thread. Right after that, the code sets the UserInfo singleton and finishes the activity. So the screen's closing waits on flash storage for a result nobody checks; the boolean commit() returns is ignored.

apply() updates the in-memory preferences at once and writes to disk in the background. Anything that reads the "userinfo" preferences after this activity closes sees the new values straight away. That is probably the login screen that launched registration, or other screens checking isLogin. Android also drains pending apply() writes when an activity stops, so the values are not lost when the screen finishes. I add a short comment there explaining why apply is used. The keys, values and file name are unchanged, so saved data keeps its format.

A smaller item sits in onActivityResult. The region id comes back as a string and is parsed with Integer.valueOf. That builds an Integer only to unbox it into the int field. Integer.parseInt gives the same int directly and fails the same way on bad input: valueOf delegates to parseInt, so a non-number or null still throws NumberFormatException. For a picker result of "12", both give 12, and region_id leaves its -1 "not chosen" state exactly as before. The comment there still describes this correctly.

I am leaving the other parts of the flow alone:
- The progress dialog behaviour.
- The JSON parsing of the response.
- The toast for a non-"0" status.
- The failure callback.

None of them are on the repeated tap path, and changing them would alter behaviour the task says to keep.

Edge cases are few, because reading an EditText has no side effects and nothing between the checks changes the fields. A form where everything is valid except the area still gets the area toast. If region_id is still -1, that holds even when the area text is non-empty, as before. A fully valid form sends the same nine body parameters in the same order with the same values. For example, region_id 12 is sent as "12" and the address is sent trimmed. The test that builds the activity with Robolectric can keep doing so; nothing public changes.

A test should pin down three things:
- With several fields invalid, only the earliest message in the order above appears.
- A valid form produces a request with identical parameters.
- After a simulated status "0" response, the "userinfo" preferences hold isLogin true, the user name and the user_id right away, and the activity is finishing.

@@ -135,40 +135,56 @@
 	}
 
 	private boolean checkInfo() {
-		// Name, password, email, phone and confirmation are not trimmed, so spaces count in their
-		// checks; real name, address and area are trimmed.
-		String name = username.getText().toString();
-		String password = userPassword1.getText().toString();
-		String email = userEmail.getText().toString();
-		String phone_mob = et_phone_mob.getText().toString();
-		String confirmPwd = userPassword2.getText().toString();
-		String realName = et_real_name.getText().toString().trim();
-		String address = et_address.getText().toString().trim();
-		String area = et_area.getText().toString().trim();
-
+		// Each field is read only when its check is reached, so a form that fails early does not
+		// copy or trim the fields after the failing one. Name, password, email, phone and
+		// confirmation are not trimmed, so spaces count in their checks; real name, address and
+		// area are trimmed.
 		// Only the first failing check shows a toast and returns false. Example: with both name
 		// and email empty, only the name message appears.
+		String name = username.getText().toString();
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.shortToast(mContext, R.string.register_name_not_empty);
-
-		} else if (StringUtils.isEmpty(email)) {
+			return false;
+		}
+		String email = userEmail.getText().toString();
+		if (StringUtils.isEmpty(email)) {
 			ToastUtils.shortToast(mContext, R.string.register_email_not_empty);
-		} else if (!StringUtils.emailValidate(email)) {
+			return false;
+		}
+		if (!StringUtils.emailValidate(email)) {
 			ToastUtils.shortToast(mContext, R.string.register_email_invalid);
-		} else if (StringUtils.isEmpty(phone_mob)) {
+			return false;
+		}
+		String phone_mob = et_phone_mob.getText().toString();
+		if (StringUtils.isEmpty(phone_mob)) {
 			ToastUtils.shortToast(mContext, R.string.register_phone_not_empty);
-		} else if (!StringUtils.isPhone(phone_mob)) {
+			return false;
+		}
+		if (!StringUtils.isPhone(phone_mob)) {
 			ToastUtils.shortToast(mContext, R.string.register_phone_invalid);
-
-		} else if (!password.equals(confirmPwd)) {
+			return false;
+		}
+		String password = userPassword1.getText().toString();
+		String confirmPwd = userPassword2.getText().toString();
+		if (!password.equals(confirmPwd)) {
 			ToastUtils.shortToast(mContext, R.string.register_pwd_input_not_same);
-		} else if (!StringUtils.nameLengthVdt(name)) {
+			return false;
+		}
+		if (!StringUtils.nameLengthVdt(name)) {
 			ToastUtils.shortToast(mContext, R.string.username_length_validate_tip);
-		} else if (!StringUtils.numLengthVdt(password)) {
+			return false;
+		}
+		if (!StringUtils.numLengthVdt(password)) {
 			ToastUtils.shortToast(mContext, R.string.password_length_validate_tip);
-		} else if (StringUtils.isEmpty(area) || region_id == -1) {
+			return false;
+		}
+		String area = et_area.getText().toString().trim();
+		if (StringUtils.isEmpty(area) || region_id == -1) {
 			ToastUtils.shortToast(mContext, getString(R.string.register_area_null));
-		} else if (StringUtils.isEmpty(realName)) {
+			return false;
+		}
+		String realName = et_real_name.getText().toString().trim();
+		if (StringUtils.isEmpty(realName)) {
 			ToastUtils.shortToast(mContext,
 					getString(R.string.register_real_name_null));
 		} else {
@@ -181,7 +197,9 @@
 			params.addBodyParameter("email", email);
 			params.addBodyParameter("phone_mob", phone_mob); // 电话
 			params.addBodyParameter("password", password);
-			// The address is never validated and may be sent empty.
+			// The address is never validated and may be sent empty; it is only read once every
+			// check has passed.
+			String address = et_address.getText().toString().trim();
 			params.addBodyParameter("address", address); // 详细地址
 			params.addBodyParameter("password_confirm", confirmPwd);
 			params.addBodyParameter("real_name", realName);// 联系人
@@ -215,7 +233,9 @@
 				editor.putBoolean("isLogin", true);
 				editor.putString("userName", RegisterActivity.this.name);
 				editor.putString("user_id", userId);
-				editor.commit();
+				// apply() updates the in-memory values at once and writes to disk in the
+				// background, so the screen can close without waiting on storage.
+				editor.apply();
 				UserInfo userInfo = UserInfo.getInstance();
 				userInfo.setUserId(userId);
 				userInfo.setUserName(RegisterActivity.this.name);
@@ -241,7 +261,7 @@
 			et_area.setText(area);
 			// The picker returns region_id as a string; it is parsed to an int, e.g. "12" becomes
 			// 12, which clears the -1 "not chosen" state.
-			region_id = Integer.valueOf(data.getStringExtra("region_id"));
+			region_id = Integer.parseInt(data.getStringExtra("region_id"));
 
 		}
 	}
